The phone number picker always lists every number a system contact has: home, work, fax, pager and the rest. Screens that can only use certain kinds, such as a mobile number for sending a message, have no way to narrow the list. The user then has to pick around numbers that are useless for the job. Callers should be able to limit the list to chosen phone types before opening the picker. Callers that never ask for this should see exactly what they see today. Mode 2, which lists numbers from the app's own store, is not affected.

Today the activity takes its settings from static fields, which callers set through static setters before starting it: contactId, mode and callback. In initViews it always queries the system phone rows with one selection, CONTACT_ID = ?, and contactId as the only argument. In every mode except 2, that cursor feeds the adapter directly, so the list shows every phone row of the contact, whatever its type. Nothing in the query or the setters lets a caller say which kinds of numbers it wants.

That is the gap. The Phone table already carries a TYPE column with the standard type constants, so the information is there. The activity just never uses it. A caller that only wants mobile numbers cannot say so, and the user sees fax or pager numbers that the calling feature cannot use.

The settings here are all static and set through static setters called before launch. The new option should follow that pattern rather than go through Intent extras. Passing it in the Intent would be more usual Android practice, but it would split the configuration across two mechanisms and would not fit how callers already work. The ContactControl side, for example, calls PhoneNumberList.setCallback(this), and the intent built elsewhere carries nothing but the target class. So I add a private static int array phoneTypes, defaulting to an empty array, and a static setter, setPhoneTypes(int...).

Varargs lets a caller write setPhoneTypes(Phone.TYPE_MOBILE) or list several types. Calling it with no arguments clears the filter. A null array is treated as clearing too, so the field is never null and initViews needs no null check. The setter stores a clone, so a caller that later reuses its array cannot change the filter behind the activity's back.

For the query, the filter could be done in two places. One is in SQL, by extending the selection. The other is after the fact, by wrapping the cursor or skipping rows in the adapter. Filtering in the adapter would leave the cursor positions out of step with the visible rows. The click and key listeners are constructed with the activity and probably read phoneCursor by position, so that mismatch could pick the wrong number. Narrowing the selection keeps phoneCursor exactly equal to what is displayed, and that is what the listeners rely on today.

So the selection becomes CONTACT_ID = ? AND TYPE IN (?, ?, ...), with one placeholder per type. The arguments are contactId followed by String.valueOf of each type. I use bound placeholders rather than pasting the numbers into the string, to match the existing =? style. Two small private static helpers build the placeholder clause and the argument array, which keeps initViews readable.

Mode 2 needs a decision. There the list comes from contactManager.queryNumbers with a "phone_text" column. That store has no known type column, so the filter cannot apply to what mode 2 displays. The existing comment says the contact's phone rows are still queried in mode 2, with dataCursor shown instead. Code that reads phoneCursor in that mode probably expects all of the contact's rows. So I apply the type condition only when mode != 2 and phoneTypes is non-empty, and mode 2 issues the same query it does today. The comment above the query and the one above the adapter choice both need updating, so they say where the filter applies and where it does not. The class comment about static settings also gains a sentence, since the filter is another setting read by initViews that stays in force between launches.

That persistence is the main edge case. Because the field is static, a filter set by one caller stays in force for the next launch unless it is cleared. The same is already true of mode, so it is consistent, but it is worth stating in the class comment. A caller that narrows the list should clear the filter afterwards, or every caller should set it explicitly. Callers that never touch the setter keep the empty default and get exactly today's query.

Here is the first example: contactId "42" in mode 0, no filter set. The current code queries with selection CONTACT_ID + "=?" and arguments {"42"}. The new code sees phoneTypes.length == 0, skips the extra clause and uses the same selection and the same one-element argument array. The list is unchanged.

The second example is the same contact after setPhoneTypes(Phone.TYPE_MOBILE, Phone.TYPE_WORK). The selection becomes CONTACT_ID + "=? AND " + Phone.TYPE + " IN (?,?)". The arguments become {"42", String.valueOf(TYPE_MOBILE), String.valueOf(TYPE_WORK)}. Only the mobile and work rows come back, and the adapter shows just those. With the same filter in mode 2, the condition is false, so the query and the displayed store numbers stay as they are today.

Other edge cases are minor. Duplicate types in the array just produce a redundant IN entry, which is harmless. Numbers with a custom label have TYPE_CUSTOM, so a caller has to include that constant to keep them. That is the expected meaning of filtering by type. If the filter excludes every number, the list is empty. That is the same situation as a contact with no numbers today, so I leave empty-list handling alone rather than widen the change. The Integer.parseInt path for mode 2 is untouched, and the filter adds no new parsing.

Nothing outside the file has to change. Existing callers compile and behave as before, because the new setter is additive and the default is empty. The onDestroy cleanup still closes whatever phoneCursor holds, and the listeners keep receiving the activity as before.

A test should pin down both halves. With no filter, the selection and arguments must equal the old ones exactly. With a filter, the selection must carry one placeholder per type, and the arguments must start with contactId followed by the types in order. In mode 2, the filter must have no effect on the query. Clearing with an empty call or with null must restore the unfiltered query on the next launch.

@@ -21,10 +21,17 @@
     /**
      * These static settings must be set through the setters before the activity starts, because
      * initViews reads them. In mode 2, contactId must be numeric, since it is parsed as an int.
+     * The phone type filter is static too, so it stays in force for later launches until it is
+     * cleared by calling setPhoneTypes with no types.
      */
     private static String contactId = "" ;
     static int mode = 0;
     static PhoneNumberCallback callback;
+    /**
+     * Phone types (ContactsContract.CommonDataKinds.Phone.TYPE_*) to list outside mode 2.
+     * An empty array lists every number of the contact.
+     */
+    private static int[] phoneTypes = new int[0];
     private Button getNumberButton = null;
     private Button cancelButton = null;
     ListView numberList = null;
@@ -52,6 +59,15 @@
     public static void setCallback(PhoneNumberCallback callback_)
     {
         callback = callback_;
+    }
+    
+    /**
+     * Limit the listed numbers to the given phone types. Call with no types (or null) to list
+     * every number again. Mode 2 ignores this filter.
+     */
+    public static void setPhoneTypes(int... phoneTypes_)
+    {
+        phoneTypes = (phoneTypes_ == null) ? new int[0] : phoneTypes_.clone();
     }
         
     @Override
@@ -82,17 +98,26 @@
         
         numberList = (ListView) findViewById(R.id.phonenumberlist);
         // The contact's phone rows are queried in every mode, including mode 2, where dataCursor
-        // is shown instead.
+        // is shown instead. The phone type filter narrows the query only outside mode 2, so in
+        // mode 2 phoneCursor still holds every phone row of the contact.
+        String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?";
+        String[] selectionArgs = new String[] {contactId};
+        if(mode != 2 && phoneTypes.length > 0)
+        {
+            selection += " AND " + buildTypeSelection(phoneTypes.length);
+            selectionArgs = buildTypeSelectionArgs(contactId, phoneTypes);
+        }
         phoneCursor = getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,					//Phone number
                 null,	//Not use
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",		//Query using contact ID
-                new String[] {contactId},			//Using value of parameter 
+                selection,		//Query using contact ID, limited to the chosen types if any
+                selectionArgs,			//Using value of parameter
                 null);								//Sort order
 
         PhoneNumberAdapter adapter;
-        // Mode 2 shows numbers from the AddressFilter store under column "phone_text". Other modes
-        // show the system contact's numbers.
+        // Mode 2 shows numbers from the AddressFilter store under column "phone_text", whatever
+        // phone types are set. Other modes show the system contact's numbers, only those of the
+        // chosen types when a filter is set.
         if(mode == 2)
         {
             dataCursor = contactManager.queryNumbers(Integer.parseInt(contactId));
@@ -119,6 +144,38 @@
         numberList.setOnKeyListener(new NumberKeyListener2(this));
      }
 
+    /**
+     * Build "TYPE IN (?,?,...)" with one placeholder per phone type.
+     */
+    private static String buildTypeSelection(int count)
+    {
+        StringBuilder sb = new StringBuilder(ContactsContract.CommonDataKinds.Phone.TYPE + " IN (");
+        for(int i = 0; i < count; i++)
+        {
+            if(i > 0)
+            {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Build the selection arguments: the contact id first, then each phone type.
+     */
+    private static String[] buildTypeSelectionArgs(String contactId_, int[] types)
+    {
+        String[] args = new String[types.length + 1];
+        args[0] = contactId_;
+        for(int i = 0; i < types.length; i++)
+        {
+            args[i + 1] = String.valueOf(types[i]);
+        }
+        return args;
+    }
+
     @Override
     protected void onDestroy() {
         if (phoneCursor != null) {
